The thumbnail button's layout breaks when the content does not fit the size it is given. If margins, gap and label take up the whole height, the image can be drawn up over the label. It can also be scaled to a negative size, which probably throws. A very wide or very tall image can round one side down to zero. A label taller than the space inside the margins is drawn above the top edge. Negative margins push content outside the button. Changing the text of an existing label keeps its old height, so multi-line text is clipped. The image area also stays as it was. The layout should always fit the button.

The button keeps a fixed `actualSize` and lays everything out from it in `update()`. The label takes its preferred height and spans the inner width. The image area is what remains after the top margin, gap, label height and bottom margin. The image is fitted to that area by aspect ratio and then centred. Every layout setter funnels into `update()`, and `paintComponent` only draws the cached `resizedImage` at `imageBounds` and the label at the bottom. So the whole layout is decided in `update()`, and that is where it goes wrong.

The first weakness is that none of the subtractions are clamped. The image area height is `actualSize.height - (top + gap + label height + bottom)`. It becomes zero or negative as soon as the button is shorter than that sum. The only protection is the ratio guard, which falls back to `imageableAreaRatio = 1.0` when the height is not positive. After that the fitting code runs as if nothing were wrong. Take a 100x25 button with margins of 5, a gap of 3 and a 16-pixel label. The area is 90 wide and -4 high. A 200x100 image has ratio 2, which is greater than 1.0, so it is width-bound at 90x45. Its y is (-4 - 45) / 2 + 5, which is -24 + 5 = -19. The image is drawn over the top edge and down across the label. A 100x200 image in the same button has ratio 0.5. It goes height-bound, takes the area height of -4, and gets a width of (int) -2.0 = -2. It is then handed to `MeSwingUtilities.getScaledImage` at -2x-4. That helper probably builds a `BufferedImage`, which cannot have a non-positive side, so this most likely throws out of a setter.

The width has the same hole. Margins wider than the button make both the image area width and `labelDimension.width` negative. The ratio guard only looks at the height. So a negative width gives a negative ratio, every image lands in the width-bound branch, and the image gets a negative width.

The second weakness is truncation for extreme aspect ratios, and it happens even with a perfectly healthy area. In the documented 90x91 area, a 1000x5 strip has ratio 200. It is width-bound at 90, and its height is (int) (90 / 200) = 0. A zero-height scale has the same fate as the negative one. The short side should simply be kept at one pixel. That always fits once the area itself is known to be non-empty. In the width-bound branch the computed height is width / imageRatio. Because imageRatio is greater than the area ratio, that is below the area height. The height-bound branch is symmetric, so raising a zero to one never overflows an area of at least 1x1.

The third weakness is the label height. It is taken straight from the label's preferred size, and the label is painted at `actualSize.height - (label height + bottom)`. Take a 100x20 button with margins of 5 and a 16-pixel label. The label is painted at y = -1, above the top margin and partly outside the component. I want the label height capped at the height between the top and bottom margins, never below zero. In that example the label becomes 10 high and is painted at 20 - (10 + 5) = 5, exactly on the top margin. That also leaves the image area at zero height, which now means no image instead of a misplaced one.

Negative margins are the fourth case. `setMeGap` already clamps a negative gap to 0, but `setMeMargin` stores whatever it is given. A negative left or top inset puts `imageableArea.x` or `y` below zero and widens the area past the button's edges. I will clamp each side to zero in the same spirit as the gap. I only build a new `Insets` when a side actually needs clamping, so a caller passing sane insets, like the 10-pixel margins the presenter uses, still has its own object stored as today.

The last problem is in `setMeText`. When a label already exists and the new text is non-empty, the setter only calls `label.setText` and repaints. Its own comment admits that the label keeps its earlier preferred size. Since `label.setPreferredSize(labelDimension)` pinned the old height, a change from one line to a two-line HTML text, like the presenter's `<br>` captions, is painted inside the old box and clipped. The image area is not recomputed either, so the space left for the image reflects the old text. Today this is hidden only because the constructor's `update()` drops the label for the empty text, so the first `setMeText` happens to take the `update()` path. Any later change of caption shows the bug. The setter should just store the normalised text and call `update()`, which rebuilds the label, re-measures it, recomputes the image area and repaints. That makes the trailing `repaint()` and the manual `label.setText` calls redundant.

One alternative the code suggests for the text case is to keep retexting the existing label and only clear its preferred size. I would still have to recompute `labelDimension` and the image area, and that is exactly what `update()` already does, so duplicating it buys nothing. The cost of going through `update()` is that an active button rereads its image URL on a caption change. `update()` already does this for every other setter that changes layout, and for the empty-text branch of this very setter, so it is consistent rather than new.

For the area, I considered shrinking margins or the gap automatically to make room. That would silently change what callers configured. Clamping the computed area at zero and drawing no image when it is empty is the least surprising result. The area is still positioned at the margins, and `getMeMargin` and `getMeGap` keep returning what was set, apart from the new clamping of negative margins. So the area width and height each become `Math.max(0, ...)`. The ratio is computed only when both sides are positive. The fitting block is entered only when an image was loaded and `imageableArea.isEmpty()` is false. Otherwise `resizedImage` becomes null, so `paintComponent` draws nothing for the image. I leave the loading condition alone, so `loadImage` still runs while active and still sets `meMaxDimension` to the native size as before.

The cap logic inside the two fitting branches stays as it is. Whether the width is capped by `getMeMaxDimension().width` or the height by its height, the result is at least zero. It can only be zero if the max dimension itself is zero, and the one-pixel floor applied after both branches covers that too. Centring by integer division is unchanged. With a non-empty area and sides clamped into it, the leftovers are never negative, so x and y never fall before the margins.

The documented example still holds under the new lines. A 100x120 button with margins of 5, a gap of 3 and a 16-pixel label gives a 90x91 area at (5,5). A 200x100 image is width-bound at 90x45 and placed at (5,28), because nothing there is clamped. I will add a sentence to that comment saying that an area with no room yields no image and that a drawn image is never thinner than a pixel. The `setMeText` comment about keeping the earlier preferred size becomes false and has to be rewritten.

A test should pin down several things. A 100x25 button with a 100x200 image and an active state must not throw, and it must leave no image to paint. The same button with a 200x100 image must also draw nothing instead of an image at y = -19. A 1000x5 image in a 100x120 button must scale to 90x1 at y = (91 - 1) / 2 + 5 = 50. A 100x20 button with a 16-pixel label must put the label at y = 5 with height 10. A margin of -3 on the left must read back as 0. Setting one caption and then a two-line HTML caption must give a taller `labelDimension` and a correspondingly shorter image area than the single-line one.

Callers that set a preferred size first, then margins, a text colour, a controller and the active flag, as the presenter does, see no difference for normal sizes. Their layouts are identical, and only the degenerate cases and caption changes behave differently.

@@ -124,6 +124,8 @@
 	/**
 	 * Example: size 100x120, margins 5, gap 3 and label height 16 give an image area 90x91 at
 	 * (5,5); a 200x100 image (ratio 2 > 0.99) is width-bound at 90x45 and centred at (5,28).
+	 * When margins, gap and label leave no room on either side the image area is empty and no
+	 * image is drawn; a drawn image never has a side below one pixel.
 	 */
 	private void update() {
 		// update label...
@@ -138,23 +140,30 @@
 			label.setFont(getMeFont());
 			label.setForeground(getMeTextColor());
 			label.setHorizontalAlignment(SwingConstants.CENTER);
-			labelDimension.height = label.getPreferredSize().height;
+			// The label never grows past the height inside the top and bottom margins, so it is
+			// never painted above the top margin.
+			labelDimension.height = Math.min(label.getPreferredSize().height,
+					Math.max(0, actualSize.height
+							- (getMeMargin().top + getMeMargin().bottom)));
 			// The label spans the inner width, so centred alignment centres the text across the
-			// button.
-			labelDimension.width = actualSize.width
-					- (getMeMargin().left + getMeMargin().right);
+			// button; margins wider than the button leave it no width rather than a negative one.
+			labelDimension.width = Math.max(0, actualSize.width
+					- (getMeMargin().left + getMeMargin().right));
 			label.setPreferredSize(labelDimension);
 		}
 
 		// update imageableArea (area for image)...
-		imageableArea.width = actualSize.width
-				- (getMeMargin().left + getMeMargin().right);
-		imageableArea.height = actualSize.height
-				- (getMeMargin().top + getMeGap() + labelDimension.height + getMeMargin().bottom);
+		// Sides are never negative: margins, gap and label that take more than the button leave
+		// an empty area instead of one that reaches outside it.
+		imageableArea.width = Math.max(0, actualSize.width
+				- (getMeMargin().left + getMeMargin().right));
+		imageableArea.height = Math.max(0, actualSize.height
+				- (getMeMargin().top + getMeGap() + labelDimension.height + getMeMargin().bottom));
 		imageableArea.x = getMeMargin().left;
 		imageableArea.y = getMeMargin().top;
-		// Guards the division when margins, gap and label leave no height.
-		if (imageableArea.height > 0) {
+		// Guards the division, and keeps an empty width from giving a ratio of 0, when margins,
+		// gap and label leave no room.
+		if (imageableArea.width > 0 && imageableArea.height > 0) {
 			imageableAreaRatio = (double) imageableArea.width
 					/ (double) imageableArea.height;
 		} else {
@@ -166,7 +175,8 @@
 			// The URL is read again on every update() call while active.
 			oImage = loadImage();
 		}
-		if (oImage != null) {
+		// An empty area has no room for any image, so nothing is scaled and nothing is drawn.
+		if (oImage != null && !imageableArea.isEmpty()) {
 			// Image is taken and stretched to fit imageableArea...
 			double w = (double) oImage.getWidth();
 			double h = (double) oImage.getHeight();
@@ -188,6 +198,10 @@
 				}
 				imageBounds.width = (int) ((double) imageBounds.height * imageRatio);
 			}
+			// Truncation rounds the short side of a very thin image down to 0; one pixel is kept,
+			// which still fits because the area is not empty.
+			imageBounds.width = Math.max(1, imageBounds.width);
+			imageBounds.height = Math.max(1, imageBounds.height);
 			// Integer division centres the image, rounding odd leftovers down.
 			imageBounds.x = ((imageableArea.width - imageBounds.width) / 2)
 					+ imageableArea.x;
@@ -330,6 +344,13 @@
 	public void setMeMargin(Insets meMargin) {
 		if (meMargin == null) {
 			this.meMargin = new Insets(5, 5, 5, 5);
+		} else if (meMargin.top < 0 || meMargin.left < 0 || meMargin.bottom < 0
+				|| meMargin.right < 0) {
+			// Negative sides are clamped to 0, as the gap is, so nothing is laid out past the
+			// button's edges.
+			this.meMargin = new Insets(Math.max(0, meMargin.top),
+					Math.max(0, meMargin.left), Math.max(0, meMargin.bottom),
+					Math.max(0, meMargin.right));
 		} else {
 			this.meMargin = meMargin;
 		}
@@ -360,23 +381,14 @@
 	}
 
 	public void setMeText(String meText) {
-		// Empty text makes update() drop the label and give its space to the image.
+		// Empty text makes update() drop the label and give its space to the image; any other
+		// text rebuilds the label, so its height and the image area follow the new text.
 		if (meText == null || meText.equals("")) {
 			this.meText = "";
-			if (label != null) {
-				label.setText(this.meText);
-			}
-			update();
 		} else {
 			this.meText = meText;
-			// An existing label is only retexted and keeps its earlier preferred size.
-			if (label != null) {
-				label.setText(this.meText);
-			} else {
-				update();
-			}
-			repaint();
-		}
+		}
+		update();
 	}
 
 	public Color getMeTextColor() {
